When the menu presenter asks for several navigations while no menu view is attached, every one of them is kept and they all run in turn on the next attach. Someone returning to the menu can be sent through Likes, then Settings, then Info, although only the last request still matters. At most one navigation should be waiting at a time, namely the most recent, and it should still run once and then be forgotten. Navigation with a view attached, the replayed profile values, list refreshes and toasts must behave as they do now.

The seven navigation commands all pass OneExecutionStateStrategy to ViewCommand. As the comment at the top of the file describes it, such a command is recorded in the shared queue, runs once on the views present and is then removed. With a view on screen this is right, because a navigation is an event and not a piece of state to rebuild.

The trouble starts when nothing is attached. The comment in navigateToLikes says it outright: the early return keeps the command queued, and several navigations issued while detached all replay in call order. That strategy only knows how to append and later remove. It has no notion that one navigation makes an earlier one pointless.

Take navigateToLikes() followed by navigateToSettings() with no view attached. Today the queue ends up holding a NavigateToLikesCommand and then a NavigateToSettingsCommand. The next view to attach gets navigateToLikes() and then navigateToSettings(), so it opens a screen nobody is waiting for. What that looks like depends on the view, but probably it means a flash of the wrong screen or an extra entry on the back stack.

What I want is a rule between the two that the file already uses. AddToEndSingleStrategy replaces an older command but keeps the newest for every later view, which would repeat a navigation each time a view is recreated. OneExecutionStateStrategy forgets the command after it runs but never replaces. Navigations need replacement before they run and removal afterwards.

Even without the retention problem, AddToEndSingleStrategy would not fit, because it decides replacement by command class. Likes and Settings are different classes, so neither would displace the other, and only a repeated request for the same destination would collapse. The seven navigations have to count as one group.

So I write a small StateStrategy of my own, LatestNavigationStrategy, nested in the view state. Its beforeApply drops every queued command whose strategyType equals that of the incoming one and then appends the incoming command. Its afterApply removes the command that has just run. Since only navigations carry this strategy, the type itself marks the group, and no list of destinations has to be maintained.

I considered giving all seven commands a common tag and matching on that. It would work, but the tags currently name the individual methods, and I would rather leave them as they are. Clearing mViewCommands by hand in each navigation method is worse still: it would spread queue rules over seven places, when the strategy is where the library expects them.

To keep the group consistent I add an abstract NavigationCommand that takes a tag and supplies the strategy, and the seven commands extend it. Their names, their empty constructors and their tags stay the same, and each still is a ViewCommand of MenuView. A navigation added later that extends the same base joins the rule without anyone having to remember which strategy to pass.

With the new lines, the first example goes differently. navigateToLikes() puts one command in the queue. navigateToSettings() then removes it, because both share a strategy type, and adds its own. The view that attaches receives only navigateToSettings(), and afterApply takes that command out, so a view recreated later is not sent to Settings a second time.

Order deserves a look as well. Suppose that, while detached, the presenter calls navigateToLikes(), showToast("Done") and navigateToLikes() again. Today the queue holds three commands and Likes opens twice, with the toast between. Afterwards it holds the toast and then one Likes command, since the replacement goes to the end and does not take the old slot. I think that is correct: the surviving request really was made after the toast.

With a view attached the result should not change. The incoming command is appended, runs on each attached view and is removed afterwards, as it is now. The cleanup step normally finds nothing to drop in that case, because navigations that waited are removed once they have replayed. Other queued commands carry different strategy types, so the cleanup passes over them.

I leave the list refresh and the toast alone. Two refreshes in a row are redundant but harmless, and each toast carries its own text, so dropping one would lose a message. The refresh comment, however, says it is queued like the navigations, and that would now mislead, so it should point to the toast. The header, the comment in navigateToLikes and the note above the command classes also need to describe the new rule.

One technical point is how the strategy gets created. A ViewCommand receives a class and not an instance, so the library probably instantiates it reflectively through an empty constructor. That is why LatestNavigationStrategy is a plain nested class and not an inner one, which would need an outer instance, and why it is public and holds no state. If release builds are shrunk, it still has to be checked that the keep rules cover this constructor.

Tests should drive the view state with a recording MenuView. Two different navigations made while detached must deliver only the second on attach, and the same navigation made twice must deliver it once. A second view attached later must receive no navigation at all. A case mixing setUserName, a refresh, two toasts and two navigations should show that everything except the older navigation still arrives, in order. Finally, two navigations made with a view attached must both run, since nothing is waiting at that point.

@@ -2,17 +2,21 @@
  * Relays menu screen updates from a presenter to each attached MenuView. Every call is first
  * recorded as a command in the shared mViewCommands queue, and its strategy settles the queue
  * after the views run it. User name, avatar URL and followers count use AddToEndSingleStrategy, so
- * the queue keeps the newest of each and rebuilds a view that attaches later. The list refresh,
- * seven navigations and the toast use OneExecutionStateStrategy, so each runs once on the views
- * present and is removed. If no view is attached, the command waits in the queue for the next
+ * the queue keeps the newest of each and rebuilds a view that attaches later. The list refresh
+ * and the toast use OneExecutionStateStrategy, so each runs once on the views present and is
+ * removed. The seven navigations use LatestNavigationStrategy, declared below: they also run once
+ * and are removed, but a newer navigation replaces one that is still waiting. If no view is
+ * attached, the command waits in the queue for the next
  * attach. The strategy in effect is the class passed to each command here.
  */
 package com.sylanex.mobile.refinst.presentation.view
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 
 class `MenuView$$State` : MvpViewState<MenuView>(), MenuView {
 
@@ -62,7 +66,7 @@
     }
 
     override fun notifyMenuItemsChanged() {
-        // Queued like the navigations. If the list changes while no view is attached, the refresh
+        // Queued like the toast. If the list changes while no view is attached, the refresh
         // runs once on the next view and is then removed, so a view recreated later does not get
         // it again.
         val command = NotifyMenuItemsChangedCommand()
@@ -79,8 +83,9 @@
 
     override fun navigateToLikes() {
         // With a view attached, the navigation runs and afterApply drops it. The early return
-        // below keeps it queued instead, and several navigations issued while detached all replay
-        // in call order.
+        // below keeps it queued instead, but only until another navigation is requested:
+        // navigateToLikes() then navigateToSettings() while detached replays only the settings.
+        // The same holds for every navigation below.
         val command = NavigateToLikesCommand()
         mViewCommands.beforeApply(command)
         if (mViews.isNullOrEmpty()) {
@@ -190,7 +195,9 @@
     /**
      * Each command class below pairs a tag with a strategy class and calls back the matching
      * MenuView method in apply. AddToEndSingleStrategy decides replacement by command class, so
-     * each setter needs its own class to keep its latest value apart from the others.
+     * each setter needs its own class to keep its latest value apart from the others. The
+     * navigations replace one another across classes and take their strategy from
+     * NavigationCommand.
      */
     inner class SetUserNameCommand(val userName: String) : ViewCommand<MenuView>(
             "setUserName",
@@ -232,64 +239,52 @@
         }
     }
 
-    inner class NavigateToLikesCommand : ViewCommand<MenuView>(
-            "navigateToLikes",
-            OneExecutionStateStrategy::class.java
-    ) {
+    /**
+     * Base of every command that leaves the menu for another screen. Extending it is what makes a
+     * command replace, and be replaced by, the other navigations while they wait for a view.
+     */
+    abstract inner class NavigationCommand(tag: String) : ViewCommand<MenuView>(
+            tag,
+            LatestNavigationStrategy::class.java
+    )
+
+    inner class NavigateToLikesCommand : NavigationCommand("navigateToLikes") {
         override fun apply(view: MenuView) {
             view.navigateToLikes()
         }
     }
 
-    inner class NavigateToFollowersCommand : ViewCommand<MenuView>(
-            "navigateToFollowers",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToFollowersCommand : NavigationCommand("navigateToFollowers") {
         override fun apply(view: MenuView) {
             view.navigateToFollowers()
         }
     }
 
-    inner class NavigateToReferralSystemCommand : ViewCommand<MenuView>(
-            "navigateToReferralSystem",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToReferralSystemCommand : NavigationCommand("navigateToReferralSystem") {
         override fun apply(view: MenuView) {
             view.navigateToReferralSystem()
         }
     }
 
-    inner class NavigateToSettingsCommand : ViewCommand<MenuView>(
-            "navigateToSettings",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToSettingsCommand : NavigationCommand("navigateToSettings") {
         override fun apply(view: MenuView) {
             view.navigateToSettings()
         }
     }
 
-    inner class NavigateToBonusesCommand : ViewCommand<MenuView>(
-            "navigateToBonuses",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToBonusesCommand : NavigationCommand("navigateToBonuses") {
         override fun apply(view: MenuView) {
             view.navigateToBonuses()
         }
     }
 
-    inner class NavigateToStatisticsCommand : ViewCommand<MenuView>(
-            "navigateToStatistics",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToStatisticsCommand : NavigationCommand("navigateToStatistics") {
         override fun apply(view: MenuView) {
             view.navigateToStatistics()
         }
     }
 
-    inner class NavigateToInfoCommand : ViewCommand<MenuView>(
-            "navigateToInfo",
-            OneExecutionStateStrategy::class.java
-    ) {
+    inner class NavigateToInfoCommand : NavigationCommand("navigateToInfo") {
         override fun apply(view: MenuView) {
             view.navigateToInfo()
         }
@@ -307,4 +302,30 @@
             view.showToast(text)
         }
     }
+
+    /**
+     * Keeps at most one navigation waiting for a view. A new navigation drops the one queued
+     * before it, whatever its destination, and goes to the end of the queue. Once it has run it
+     * is removed, so a view recreated later does not navigate again. The class is not inner and
+     * has an empty constructor because commands hand over only its type.
+     */
+    class LatestNavigationStrategy : StateStrategy {
+
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // Only navigations carry this strategy, so its type tells them apart from the values,
+            // refreshes and toasts queued beside them, which stay in place.
+            currentState.removeAll { it.strategyType == incomingCommand.strategyType }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
 }
